The scope-screen tests leave several behaviours unchecked. Only the first vertical and the second horizontal cursor line are ever dragged. The trace style is switched to dots but never back, and the lowest grid brightness is never tried. Ticked measure items are shown appearing but never leaving the chart. A CH2 value is never shown to follow CH2 itself. The trigger level is only dragged down, with the finger still held. A regression in any of these would pass unnoticed. The suite should cover each of them against the stand-in.

The test class drives the scope screen against the stand-in and checks what the chart draws. Its coverage is uneven in the same few ways across the cursor, display, measure and trigger parts. Each part tests one direction or one element and leaves its counterpart untouched.

In the cursor part, `cursorTabShowsMovesAndMeasuresLines` grabs `x1` at its own position plus 10 and `y2` near the right edge. It then checks that each one moved by the drag distance. Nothing drags `x2` or `y1`. Nothing checks that grabbing one line leaves its neighbour alone, and a swapped index in the touch handler would get through. I want a case that places the four lines at known spots first. The readouts test already does this by assigning `mc.x1`, `mc.x2`, `mc.y1` and `mc.y2` one by one. I will fold that into a small helper, `placeCursors`, so both tests share it. The values the readouts test sets stay exactly as they are.

With the lines at x 100 and 300 and y 50 and 150, a drag that starts at (310, 5) and moves by -40 should take `x2` to 260 and leave `x1` at 100. That mirrors how the existing test starts at `x1 + 10` and expects a change of exactly 40. A drag that starts at the right edge at y 60 and moves by -20 should take `y1` to 30 and leave `y2` at 150. The readout then has to agree with the new gaps. ΔX is 160 pixels, so it reads `getSimplifiedTimebaseLabel_mS(160 / divX * 0.2)` at the default 200 µs timebase the other cursor tests assume. ΔY is 120 pixels, so it reads `getSimplifiedVoltLabel_mV(120 / divY * 1000)`. Finally the four lines must be drawn in `cursorPaint`'s colour at their new places, checked the same way the first test checks pixels.

I place the lines by assignment rather than dragging from the defaults. The default spacing is not pinned anywhere in the test, and a touch 10 pixels from a line only picks that line if no other line is closer. Fixed positions 200 pixels apart for the vertical lines and 100 for the horizontal ones make the grab unambiguous.

In the display part, the brightness test checks the middle setting (progress 100 gives rgb 120) and the maximum (white). It never checks the low end. I add progress 0 and require the centre pixel's red component to be below 120. That holds whether the app draws a dim grid or none at all, since a transparent pixel has red 0. It still catches a bar that ignores low values or runs backwards.

The trace-style check taps `display_mode` once and shows that dots shorten the longest upright run. A second tap should join the samples again. I keep the dotted run in a local and assert the first inequality unchanged. After the second tap I require the run to be longer than the dotted one again. I use a strict inequality against the dotted run and not equality with `linked`, because the wave comes from live frames and a pixel-exact match would be fragile for no gain.

In the measure part, `measureItemsShowOnTheChartEachFrame` ticks CH1 frequency and CH2 Vpp and waits for both texts. It then sees the CH1 value follow `agFrequency[0]`. Unticking is never tried there. The ninth-item test only looks at the boxes and the model, not the chart. So I untick box 0 at the end of that test and wait until no chart text starts with "CH1 " while "CH2 PKPK: 2.000V" is still present. Requiring the CH2 text guards against the `chartTexts` helper returning an empty list for an undrawable frame. An empty list would trivially contain no CH1 text.

Nothing yet shows that a CH2 measurement reads CH2's own value. Every measured-value change in the tests goes to channel 0. I add a case that ticks frequency for both channels, boxes 0 and `n`. The existing indexing maps box `n + 3` to `isChannelItemMeasure(1, 3)`, so box `n` is channel 1, item 0, and I assert that on the model first. I set `agFrequency[1]` to 3000 and wait for "CH1 FREQuency: 1.000kHz" together with "CH2 FREQuency: 3.000kHz". Then I set `agFrequency[0]` to 4000 and wait for "CH1 FREQuency: 4.000kHz" with the CH2 text unchanged. I pick 3000 and 4000 so the expected labels follow the same "x.000kHz" pattern the test already relies on, and I avoid guessing a format for values below 1 kHz.

Both writes to the stand-in happen under `synchronized (scope)`, as the existing frequency change does. That way the connection thread never sees a half-updated state.

In the trigger part, `triggerMarkAndLineFollowTheLevel` moves the level one division down. It checks -1 V and that the line is drawn while the finger is held. Two things are missing. One is a drag upward over more than a division, which would show the sign and the scale together. The other is what happens on release. The existing comment says frames clear the line once the level holds still, but no test waits for that.

The new case starts from the same arrow at 3 divisions, which is 0 V with CH1 offset two divisions up. It puts the finger down at 5 divisions and moves it 5 pixels and then to 3 divisions, so two divisions up. The arrow should end at 1 division and `triggerLevel` at +2 V within 0.05. This follows the existing drag, where one division down gives -1 V. After lifting the finger the leftmost pixel on the arrow's row must become transparent, which means the line is gone. The arrow must stay at 1 division.

I avoid holding the stand-in lock there. The point is that live frames do clear the line, so the frames must flow.

Nothing in the app or the helpers that other tests use changes meaning. `drag`, `touch`, `render`, `readout` and `chartTexts` are reused as they are. The only new helper is the cursor-placing one. It needs no new import because `MarkCursorModel` is already imported, and it writes the same public fields the readouts test already writes. Every existing assertion stays. The display test still asserts that dots give a shorter run than joined samples, and only gains a check afterwards.

@@ -95,6 +95,29 @@
   }
 
   @Test
+  public void eachCursorLineMovesOnItsOwn() {
+    click(R.id.main_header_home_cur);
+    click(R.id.main_header_cursor_time);
+    click(R.id.main_header_cursor_voltage);
+    MarkCursorModel mc = Osc.getInstance().getMarkCursorModel();
+    placeCursors(mc, 100, 300, 50, 150);
+    // the second vertical line, grabbed beside it, leaves the first where it is
+    drag(310, 5, -40, 0);
+    assertEquals(Arrays.asList(100, 260), Arrays.asList(mc.x1, mc.x2));
+    // the first horizontal line, grabbed at the right edge, leaves the second where it is
+    drag(chart.getWidth() - 5, 60, 0, -20);
+    assertEquals(Arrays.asList(30, 150), Arrays.asList(mc.y1, mc.y2));
+    double divX = chart.getWidth() / 15.2, divY = chart.getHeight() / 10.0;
+    assertReadout("△X:" + UnitConversionUtil.getSimplifiedTimebaseLabel_mS(160 / divX * 0.2),
+        "△Y:" + UnitConversionUtil.getSimplifiedVoltLabel_mV(120 / divY * 1000));
+    // all four lines are drawn where they were left
+    Bitmap shown = render(chart);
+    int line = mc.cursorPaint.getColor();
+    assertEquals(Arrays.asList(line, line, line, line), Arrays.asList(shown.getPixel(100, 5),
+        shown.getPixel(260, 5), shown.getPixel(5, 30), shown.getPixel(5, 150)));
+  }
+
+  @Test
   public void cursorReadoutsFollowPositionsTimebaseAndSelectedChannel() {
     click(R.id.main_header_home_cur);
     click(R.id.main_header_cursor_time);
@@ -102,10 +125,7 @@
     MarkCursorModel mc = Osc.getInstance().getMarkCursorModel();
     double divX = chart.getWidth() / 15.2, divY = chart.getHeight() / 10.0;
     // crossed lines still give a positive difference
-    mc.x1 = 300;
-    mc.x2 = 100;
-    mc.y1 = 150;
-    mc.y2 = 50;
+    placeCursors(mc, 300, 100, 150, 50);
     assertReadout("△X:" + UnitConversionUtil.getSimplifiedTimebaseLabel_mS(200 / divX * 0.2),
         "△Y:" + UnitConversionUtil.getSimplifiedVoltLabel_mV(100 / divY * 1000));
     // lines on top of each other give no frequency
@@ -135,11 +155,18 @@
     assertEquals(Color.rgb(120, 120, 120), render(grid).getPixel(cx, cy));
     bar.setProgress(bar.getMax());
     assertEquals(Color.WHITE, render(grid).getPixel(cx, cy));
+    // the lowest setting is dimmer than the middle one
+    bar.setProgress(0);
+    assertTrue(Color.red(render(grid).getPixel(cx, cy)) < 120);
 
     // joined samples draw the square wave's edges, dots leave them out
     int linked = longestUpright();
     click(R.id.display_mode);
-    assertTrue(longestUpright() < linked);
+    int dotted = longestUpright();
+    assertTrue(dotted < linked);
+    // a second tap joins the samples again
+    click(R.id.display_mode);
+    assertTrue(longestUpright() > dotted);
   }
 
   @Test
@@ -170,6 +197,30 @@
       scope.agFrequency[0] = 2000;
     }
     ScopeSession.waitFor(() -> chartTexts().contains("CH1 FREQuency: 2.000kHz"));
+    // an unticked item leaves the chart while the other one still shows
+    boxes.get(0).performClick();
+    ScopeSession.waitFor(() -> chartTexts().contains("CH2 PKPK: 2.000V")
+        && chartTexts().stream().noneMatch(t -> t.startsWith("CH1 ")));
+  }
+
+  @Test
+  public void measureValuesComeFromTheirOwnChannel() {
+    click(R.id.main_header_home_display);
+    List<CheckBox> boxes = openMeasure();
+    int n = ScopeStandIn.MEASURE_KEYS.length;
+    boxes.get(0).performClick();
+    boxes.get(n).performClick();
+    assertTrue(Osc.getInstance().getMeasureModel().isChannelItemMeasure(1, 0));
+    synchronized (scope) {
+      scope.agFrequency[1] = 3000;
+    }
+    ScopeSession.waitFor(() -> chartTexts().containsAll(
+        Arrays.asList("CH1 FREQuency: 1.000kHz", "CH2 FREQuency: 3.000kHz")));
+    synchronized (scope) {
+      scope.agFrequency[0] = 4000;
+    }
+    ScopeSession.waitFor(() -> chartTexts().containsAll(
+        Arrays.asList("CH1 FREQuency: 4.000kHz", "CH2 FREQuency: 3.000kHz")));
   }
 
   @Test
@@ -237,6 +288,27 @@
     touch(MotionEvent.ACTION_UP, x, 3 * div);
   }
 
+  @Test
+  public void triggerLevelDragsUpAndTheLineGoesOnRelease() {
+    View mark = osc.findViewById(R.id.main_trigger_label);
+    float div = mark.getHeight() / 10f, x = mark.getWidth() * 3 / 4f;
+    ScopeSession.waitFor(() -> markRow(render(mark)) >= 0);
+    // two divisions up from 0 V on CH1
+    touch(MotionEvent.ACTION_DOWN, x, 5 * div);
+    touch(MotionEvent.ACTION_MOVE, x, 5 * div - 5);
+    touch(MotionEvent.ACTION_MOVE, x, 3 * div);
+    ScopeSession.waitFor(() -> Math.abs(markRow(render(mark)) - div) <= 2);
+    assertEquals(2, scope.triggerLevel, 0.05);
+    // once the finger is lifted and the level holds, frames clear the line but keep the arrow
+    touch(MotionEvent.ACTION_UP, x, 3 * div);
+    ScopeSession.waitFor(() -> {
+      Bitmap b = render(mark);
+      int row = markRow(b);
+      return row >= 0 && b.getPixel(0, row) == 0;
+    });
+    assertEquals(div, markRow(render(mark)), 2);
+  }
+
   private void assertReadout(String... parts) {
     String shown = readout();
     for (String part : parts) {
@@ -329,6 +401,14 @@
     return (int) boxes.stream().filter(CheckBox::isChecked).count();
   }
 
+  /** Puts the four cursor lines at the given positions of the chart. */
+  private static void placeCursors(MarkCursorModel mc, int x1, int x2, int y1, int y2) {
+    mc.x1 = x1;
+    mc.x2 = x2;
+    mc.y1 = y1;
+    mc.y2 = y2;
+  }
+
   private void click(int id) {
     osc.findViewById(id).performClick();
     ScopeSession.idle();
